The profile name text on the profile-switch row is worked out again for each app state that reaches it. While the profile data is not loaded yet, every one of those passes goes through a thrown and caught NullPointerException just to arrive at an empty string. That is wasted work on a path that runs often, at a moment when the app is probably busy loading. Make reading the name cheap in the not-yet-loaded case as well. What observers receive must not change: the profile name once it is there, and an empty string until then.

getInputText maps each state coming from a8.a(profileStore) to a string. The mapping function casts its way from the state to viewState, then to profileEditState, then reads profileName, all inside a try block. If a link in that chain is null, the dereference throws, the catch block swallows the NullPointerException, and the initial empty string is returned. The comment in the catch block says this means the name is not loaded yet, so it is an expected condition rather than a fault.

That makes an exception the normal route for an ordinary state. Creating one generally means capturing a stack trace, and inside a reactive chain the stack is probably deep. The mapping runs once per state delivered to it, and any unrelated action in the app can probably produce such a state. So the cost repeats for as long as the profile part of the state is missing, and each pass ends in the same empty string. Once the data is present the chain is a few casts and field reads, which is already cheap.

The fix I want is to ask the question directly: check each link for null and return the empty string at the first missing one. Only three dereferences in the try block can throw a NullPointerException: reading viewState from the state, reading profileEditState from the view state, and reading profileName from the edit state. Casting null is harmless, so three null checks cover exactly what the catch covers, and a fourth check on the name itself replaces the conditional at the end of the lambda.

I considered remembering the last state and its name, so that an unchanged state could be skipped. That would add mutable fields to the row and raise the question of which thread touches them, all to save a handful of field reads. Once the exception is gone there is nothing left worth caching. Filtering out unloaded states before the mapping is no good either, because observers get an empty string for those today and would then get nothing.

With four checks the body is too long to read well as an inline lambda, so I put it in a private static method, profileNameOf, and pass a method reference. It needs nothing from the instance, and being static makes that plain. I keep the explicit cast to Function<AppState, String> at the call, since b may well be overloaded and the cast already settles which one is meant. The c() call after it stays in place, so the chain keeps its shape.

Take a state whose viewState is null. At present the read of profileEditState throws, the catch runs, and the result is "". With the checks, the method returns "" as soon as it sees the null view state, and nothing is thrown. Take a loaded state whose profileName is "Kids": both forms return "Kids". If the edit state exists but profileName is null, both return "", by the final conditional today and by the last check afterwards.

One thing must not be softened by accident. The catch handles only NullPointerException, so a state of an unexpected class fails with a ClassCastException now, and it should go on doing so. I therefore use plain casts and no instanceof tests, which would turn a wiring mistake into a silent empty name. The null check on the state itself is probably never needed in a reactive chain, but the catch covers that case today, and one comparison costs next to nothing.

A test should subscribe to getInputText and feed it states with a null view state, a null edit state, a null name and a real name, expecting "" for the first three and the name for the last. It should also pin that the move from not loaded to loaded delivers the name. The row is built for the PROFILEEDIT_PROFILE_NAME setting and its view sends setProfileName itself, so a name arriving that way is the natural case to use. The comments should also say that the text is empty until the name is loaded, since the present @return line leaves that out.

@@ -3,7 +3,9 @@
  * of a profile preferences mutation. switchProfile fails with GraphQLMutationExceptions on a
  * failed result. Otherwise it sends a setProfileName action and then a setProfile action, built
  * from the returned profile fragment, both through profileStore.b.a. isEnabled turns the row off
- * for shared configurations on the BASIC or LITE tier and for the family profile.
+ * for shared configurations on the BASIC or LITE tier and for the family profile. getInputText
+ * maps each store state to the profile name, and a name that is not loaded yet is an ordinary
+ * case there, handled without exceptions.
  */
 package app.settings.profile;
 
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Reads the profile name out of one store state. This is called for each state that reaches
+     * getInputText, so missing parts are found by null checks and not by catching a
+     * NullPointerException.
+     * @return the profile name, or an empty string while it is not loaded
+     */
+    private static String profileNameOf(AppState state) {
+        if (state == null) {
+            return "";
+        }
+        AutoValue_ViewState viewState = (AutoValue_ViewState) ((AppStateValue) state).viewState;
+        if (viewState == null) {
+            return "";
+        }
+        ProfileEditState editState = (ProfileEditState) viewState.profileEditState;
+        if (editState == null) {
+            return "";
+        }
+        // A null profileName maps to an empty string, so observers never receive null.
+        String profileName = editState.profileName;
+        return profileName != null ? profileName : "";
+    }
+
+    /**
      * Applies the result of a profile preferences mutation to the store.
      */
     public void switchProfile(String profileName, j profile) throws Exception {
@@ -89,21 +114,12 @@
 
     /**
      * Profile name text setting action
-     * @return current profile name as text
+     * @return current profile name as text, empty until the name is loaded
      */
     @Override
     public o_2<String> getInputText() {
         return a8.a(profileStore)
-                .b((Function<AppState, String>) state -> {
-                    String retVal = "";
-                    try {
-                        retVal = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) state).viewState).profileEditState).profileName;
-                    } catch (NullPointerException ex) {
-                        //Indicates profile name not yet loaded
-                    }
-                    // A null profileName maps to an empty string, so observers never receive null.
-                    return retVal != null ? retVal : "";
-                })
+                .b((Function<AppState, String>) ProfileSwitchItem::profileNameOf)
                 .c();
     }
 }
